Deactivating this device from the My Device screen runs through two preparatory requests: a fresh device list and, for the last device, the balance. If either one times out, the user gets only a failure dialog with no way to try again, unlike the final deactivate request, which already offers a retry on timeout. If the server rejects the device-list request, the waiting dialog just closes and nothing is shown. Both preparatory steps should offer a retry after a timeout, and a rejected device-list request should tell the user it failed.

Self-deactivation here is a small chain of asynchronous steps. Tapping the footer row sets mGetDeviceListForDeactiveSelf, calls TpClient.getDeviceList() and shows a waiting dialog. When the reply comes back through handleGetDeviceListResponse with error code 0 and the flag set, deactivateCurrentDevice runs. For a single device it may first call getMyBalance, set startGetBalance and show a second waiting dialog. The last step, deactiveDevice, shows a progress dialog through showWaitingDeactiveProgressDialog.

Only that last step handles a timeout in a way that lets the user go on. It takes the dialog returned by DeactivateMgr.ShowDialogForDeactivateTimeout(), checks it for null, and points its positive button back at deactiveDevice. The two earlier timeouts clear their flag and call DeactivateMgr.ShowDialogForDeactivateFailed(). The user then has to start the whole flow over from the footer row. A device-list reply with a non-zero error code is worse. dismissWaitingDialog() runs first, the else branch only logs, and mGetDeviceListForDeactiveSelf stays true. The wait spinner just disappears with no message.

I want all three timeouts to behave the same way, so I am pulling the null-checked retry wiring out of showWaitingDeactiveProgressDialog into one helper. It takes a Runnable, shows the timeout dialog and, if one comes back, sets its positive button to dismiss and run the Runnable. showWaitingDeactiveProgressDialog then passes a Runnable that calls deactiveDevice. That path stays exactly as it is: same dialog, same null check, same retry. I prefer a plain Runnable to a new listener interface. It is in the standard library, needs no import, and each caller only has to say what to resend.

The footer-tap logic moves into its own method. It sets the flag, sends getDeviceList and shows the waiting dialog, and onClick calls it after the network and in-call checks it already makes. The balance request in deactivateCurrentDevice moves the same way: call getMyBalance, set startGetBalance, show the waiting dialog. Each timeout handler still clears its flag first. That keeps the existing guarantees that a late device-list reply cannot start deactivation and a late balance broadcast is ignored. After clearing, the handler uses the helper with a Runnable that calls its own method again.

The retry Runnables repeat the guards that protect the first attempt. Both check ToolsForConnect.CheckNetworkStatus against the activity. The device-list retry also checks DTCallManager for a current call and shows DeactivateMgr.ShowDialogInCallForDeactivateMyself, just as onClick does. Without that, a call that began while the timeout dialog was open would let the retry skip the in-call block. The balance retry needs no call check. It is only reached from deactivateCurrentDevice, after the footer tap has passed that check, and sending it again simply re-arms startGetBalance. The broadcast receiver then continues into deactivateSingleDevice as before.

For the rejected device-list reply, the else branch now checks mGetDeviceListForDeactiveSelf. If it is set, it clears the flag and calls ShowDialogForDeactivateFailed. It deliberately offers no retry, because a server-side error is not the same as a lost request and the same request would probably fail again. When the flag is not set the failure is still only logged. That covers the refresh sent from onCreate, where a silent fallback to the cached list is right. The method's doc comment says a non-zero code is only logged, so I am correcting it.

Example one: the user taps the footer and no device-list reply arrives before the waiting dialog times out. Today the flag clears and the failure dialog appears, and the only way forward is to tap the footer row again. With the change the flag still clears, and the timeout dialog's positive button checks the network and the call state, sets the flag again and sends a new getDeviceList. A reply with error code 0 then carries on into deactivateCurrentDevice as usual.

Example two: the reply arrives with a non-zero error code while the flag is set. Today the spinner closes, one error line is logged, nothing is shown, and the flag stays true. With the change the same line is logged, the flag becomes false and the failure dialog tells the user the attempt did not go through.

One thing still needs checking. The timeout dialog from DeactivateMgr is probably worded for a deactivation timeout, and I am now showing it for the two preparatory steps as well. Since both are part of deactivating this device, the wording should still fit. The negative button is left as the manager sets it, which probably just closes the dialog. Because the helper keeps the null check, a manager that returns no dialog means no retry, as before.

Tests should cover the following. A device-list timeout followed by a tap on the positive button sends getDeviceList again with the flag set. The retry is refused while a call is active or the network is down. A balance timeout's retry sets startGetBalance again, so the next GET_BALANCE_SUCCESS broadcast opens the confirm screen. A non-zero device-list reply with the flag set clears it and shows the failure dialog, while the same reply without the flag only logs. The deactivate-request timeout still retries deactiveDevice.

@@ -155,27 +155,40 @@
     	TZLog.i(tag, "deactivateCurrentDevice device count" + devicecount + " get balance back " + getBalanceBack);
 		if (devicecount == 1) {
 			if(!getBalanceBack) {
-				TpClient.getInstance().getMyBalance();
-				startGetBalance = true;
-				// The balance reply arrives as a broadcast, not through handleEvent; this dialog
-				// waits for it.
-				showWaitingDialog(R.string.wait, new OnTimeoutListener() {
-		
-					@Override
-					public void onTimeout() {
-						TZLog.i(tag, " get balance time out");
-						// Clearing the flag here makes a balance broadcast that arrives after the
-						// timeout be ignored.
-						startGetBalance = false;
-						DeactivateMgr.ShowDialogForDeactivateFailed();
-					}					
-				});
+				requestBalanceForDeactiveSelf();
 			} else {
 				deactivateSingleDevice();
 			}
 		} else if (devicecount > 1) {
 			createDeactiveDialogNotLastDevice();
 		}
+    }
+
+    /**
+     * Asks for the balance while deactivating the last device. The reply arrives as a broadcast,
+     * not through handleEvent; the waiting dialog waits for it. On timeout the flag is cleared so
+     * a late broadcast is ignored, and the timeout dialog offers to ask again.
+     */
+    private void requestBalanceForDeactiveSelf() {
+        TpClient.getInstance().getMyBalance();
+        startGetBalance = true;
+        showWaitingDialog(R.string.wait, new OnTimeoutListener() {
+
+            @Override
+            public void onTimeout() {
+                TZLog.i(tag, " get balance time out");
+                startGetBalance = false;
+                showDeactivateTimeoutWithRetry(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (ToolsForConnect.CheckNetworkStatus(MoreMyDevicesActivity.this)) {
+                            requestBalanceForDeactiveSelf();
+                        }
+                    }
+                });
+            }
+        });
     }
     
     /**
@@ -218,21 +231,33 @@
             @Override
             public void onTimeout() {
                 //show error dialog
-                CustomAlertDialog dialog = DeactivateMgr.ShowDialogForDeactivateTimeout();
-                // The manager may return no dialog, in which case no retry is offered.
-                if(dialog != null){
-                    dialog.getBuilder().getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            deactiveDevice();
-                        }
-                    });
-                }
-
+                showDeactivateTimeoutWithRetry(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deactiveDevice();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the deactivate timeout dialog and rewires its positive button to run the given retry.
+     * The manager may return no dialog, in which case no retry is offered.
+     */
+    private void showDeactivateTimeoutWithRetry(final Runnable retry) {
+        CustomAlertDialog dialog = DeactivateMgr.ShowDialogForDeactivateTimeout();
+        if(dialog != null){
+            dialog.getBuilder().getPositiveButton().setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
     }
     
     /**
@@ -327,7 +352,8 @@
     /**
      * On success the local list is replaced only when the reply carries a list; a null list keeps
      * the previous contents. The result is cached in ServiceMgr, shown, and, if the footer tap set
-     * the flag, deactivation continues. A non-zero error code is only logged.
+     * the flag, deactivation continues. A non-zero error code is logged; if the footer tap set the
+     * flag, it is cleared and the failure dialog is shown.
      */
     private void handleGetDeviceListResponse(DTGetDeviceListResponse response){
         dismissWaitingDialog();
@@ -353,6 +379,10 @@
         }
         else {
         	TZLog.e(tag, "handleGetDeviceListResponse failed " + errorCode + " errorReason " + response.getReason());
+        	if(mGetDeviceListForDeactiveSelf) {
+        		mGetDeviceListForDeactiveSelf = false;
+        		DeactivateMgr.ShowDialogForDeactivateFailed();
+        	}
         }
         
         return;
@@ -486,24 +516,44 @@
 				
 	            EventTracker.getInstance().sendEvent("deactivate", "click_deactive_self", null, 0);
 	            
-	            mGetDeviceListForDeactiveSelf = true;
-	            TpClient.getInstance().getDeviceList();
-	            
-	            showWaitingDialog(R.string.wait, new OnTimeoutListener() {
-	
-					@Override
-					public void onTimeout() {
-						// Clearing the flag here stops a late device-list reply from starting
-						// deactivation.
-						mGetDeviceListForDeactiveSelf = false;
-						
-						TZLog.i(tag, "getDeviceList onTimeout");
-						DeactivateMgr.ShowDialogForDeactivateFailed();
-					}
-	            	
-	            });
+	            requestDeviceListForDeactiveSelf();
 			}
         }
+    }
+
+    /**
+     * Sets the flag and asks for a fresh device list; the reply continues in
+     * handleGetDeviceListResponse. On timeout the flag is cleared so a late reply cannot start
+     * deactivation, and the timeout dialog offers to send the request again, subject to the same
+     * network and in-call checks as the footer tap.
+     */
+    private void requestDeviceListForDeactiveSelf() {
+        mGetDeviceListForDeactiveSelf = true;
+        TpClient.getInstance().getDeviceList();
+
+        showWaitingDialog(R.string.wait, new OnTimeoutListener() {
+
+            @Override
+            public void onTimeout() {
+                mGetDeviceListForDeactiveSelf = false;
+
+                TZLog.i(tag, "getDeviceList onTimeout");
+                showDeactivateTimeoutWithRetry(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!ToolsForConnect.CheckNetworkStatus(MoreMyDevicesActivity.this)) {
+                            return;
+                        }
+                        if (DTCallManager.getInstance().getCurrentCall() != null) {
+                            DeactivateMgr.ShowDialogInCallForDeactivateMyself(MoreMyDevicesActivity.this);
+                        } else {
+                            requestDeviceListForDeactiveSelf();
+                        }
+                    }
+                });
+            }
+        });
     }
     
     /**
